The page shows six pictures beside two blocks of description text, but nothing says what any picture is. The three small tool icons next to the dragonsteel recipe are the worst: the text only speaks of a "tool set". Readers should be able to point at a picture and see its name in the free space between the "<" and ">" buttons, while the description that belongs to it stands out in another colour. The three icons should read as the powered dragonsteel pickaxe, axe and shovel. With the mouse elsewhere, the page should look as it does today.

The page is static at present. The background method binds six small textures one after another and draws each at a literal offset from field_147003_i and field_147009_r, and the foreground method writes every line of text at a literal column and row in one colour, -12638785. The mouse position reaches the foreground method as parameters, but the text there is drawn the same way wherever the mouse is.

That leaves the reader to guess. The spawner pickaxe at column 17, row 25 is fairly safe, because the text beside its recipe starts with "The spawner pickaxe". The lower group is harder: three 16-pixel icons sit at rows 115, 133 and 151, and the only words near them are "The powered dragonsteel tool set". Nothing says which tool is which, and nothing ties the lines at rows 169 and 178, which return to column 17 under the pictures, to that group.

The cause is that a picture exists only as a pair of statements: a bind and a draw with numbers inside. To answer the question "what is under the mouse" I need the same numbers a second time. If I copied them into a hit test, the drawn place and the sensitive place could drift apart the first time somebody nudges an icon. So the positions have to become data that both the drawing and the lookup read.

I put that data in a small private enum, Picture, with the texture, the name to show, the column, the row and the size. The drawing becomes a loop over its values, and the order of the constants follows the order in which the pictures are drawn today. None of the six boxes overlap: the spawner pickaxe ends at 17 + 45 = 62, where its recipe starts, and the small icons end at 33, before the recipe at 35. The layout remarks about columns 62, 179 and 152 and about the 18-pixel spacing move with the numbers they explain.

For the lookup, func_230430_a_ is the right place. It already receives the mouse position and runs before the inherited drawing, so I can store the result in a field and have it ready when the text is painted. Subtracting field_147003_i and field_147009_r from the mouse position gives an offset in the same terms as the columns and rows in the enum. I could have used the mouse parameters of the foreground method instead, but then I would be relying on which coordinate system the inherited method passes there. Using the outer ones avoids that question.

For showing the name, a floating tooltip beside the pointer is the obvious alternative. I decide against it because this page is dense: a box beside an icon at column 17 would cover the recipe or the very text I want to point the reader to. The strip between the buttons carries no text. The left button spans columns 8 to 48 and the right one starts at 260, so a name at column 56, row 202 sits between them, roughly level with the "<" and ">" captions.

The longest name is "Powered dragonsteel tool recipe", 31 characters. Letters in the default font probably take at most about six pixels each, so it needs around 186 pixels and ends near column 242, short of the right button. That leaves some room, though not a lot, so I add a remark where the buttons are created that the gap between them is in use. Someone moving a button then knows what else is affected.

The second half of the feature is colour. Both spawner pictures colour the whole spawner description, from row 25 down to row 106, and the four lower pictures colour the dragonsteel description from row 115 to row 178. The two explosionbow lines at the top have no picture, so they always keep the normal colour. I name the existing value TEXT_COLOR and choose a dark red, -3407872, which is fully opaque and well apart from the blue-violet used now.

An example. Suppose field_147003_i is 61 and field_147009_r is 10, and the mouse is at 80, 150. Today nothing reacts: all text is drawn with -12638785 and the strip between the buttons stays empty. With the lookup, the offset is 19, 140. The axe covers columns 17 to 32 and rows 133 to 148, so it is found, "Powered dragonsteel axe" appears at column 56, row 202, and the dragonsteel lines are drawn with -3407872 while the spawner lines keep their colour.

Now move the mouse down to 80, 160 under the same assumption. The offset is 19, 150. The axe box ends before row 149 and the shovel starts at row 151, so this point falls into the two-pixel gap and no picture is found. The field is null, both colours fall back to TEXT_COLOR and no name is drawn, which gives the page as it is now. The bounds are inclusive at the start and exclusive at the end, so the touching spawner pictures do not compete: offset column 61 belongs to the pickaxe and 62 to the recipe.

Because the field is assigned on every frame, including to null, no stale highlight can survive after the pointer leaves a picture. Resizing the window needs no extra care either, since the offset is computed from the current field_147003_i and field_147009_r each time, and those are the same fields the drawing uses.

One thing deserves a check by someone who knows the art. The axe and shovel textures are called tntaxe.png and tntshovel.png, while the third icon uses powered_dragonsteelpickaxe.png. I name all three as dragonsteel tools because they stand in one column beside the same recipe and the text next to them describes that set. The texture paths themselves stay exactly as they are, including the spellings in spawwnpick.png and powerered_pick_recipe.png, since they have to match the resources.

A side effect is that each texture's ResourceLocation is now created once with its constant rather than on every draw. The remark above the background texture says the opposite today, so it has to change, as does the one in the text method claiming that all lines share a colour. Every sentence, row and column of the description stays put, and the button actions are not involved.

A test should pin down the lookup first: one point inside each of the six boxes, the first and last pixel of the axe, the gap between axe and shovel, and the shared border at column 62. Beyond that, a look at the page in the game should confirm that the background image has nothing at the spot where the name goes, that the red reads well against the panel, and that all six pictures still appear where they did.

@@ -1,6 +1,7 @@
 /*
  * A client-only container screen that shows one fixed page of pictures and description text, with
- * a "<" and a ">" button along the bottom edge. The constructor copies the world, x, y, z and
+ * a "<" and a ">" button along the bottom edge. Pointing at a picture colours the text that
+ * belongs to it and shows its name between the buttons. The constructor copies the world, x, y, z and
  * player from the container and sets the panel to 305 by 220. Each frame, func_230430_a_ calls
  * func_230446_a_, then the inherited method, then func_230459_a_; the pictures are drawn in
  * func_230450_a_ and the text in func_230451_b_. Buttons are created in func_231158_b_, and the
@@ -39,6 +40,10 @@
 	 * The container's player, passed to handleButtonAction when either button is pressed.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * The picture under the mouse in the current frame, or null when there is none.
+	 */
+	private Picture hovered;
 	public Orbsandtoolsandwhatyouneedthemfor5GuiWindow(Orbsandtoolsandwhatyouneedthemfor5Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,16 +58,54 @@
 	}
 
 	/**
-	 * Background for the whole panel; the smaller pictures below build a new ResourceLocation on
-	 * every call instead.
+	 * Background for the whole panel; the smaller pictures are listed in Picture.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/orbsandtoolsandwhatyouneedthemfor_5.png");
+
+	/**
+	 * Normal colour of the text, and the colour of a description whose picture is pointed at.
+	 */
+	private static final int TEXT_COLOR = -12638785;
+	private static final int HIGHLIGHT_COLOR = -3407872;
+
+	/**
+	 * The pictures on this page in drawing order. Column and row are offsets from the top left
+	 * corner of the panel and serve both the drawing and the mouse lookup.
+	 */
+	private enum Picture {
+		SPAWNER_PICKAXE("spawwnpick.png", "Spawner pickaxe", 17, 25, 45, 45),
+		// This 117-wide recipe starts at column 62 and ends at 62 + 117 = 179, the column where
+		// the matching text in func_230451_b_ begins.
+		SPAWNER_RECIPE("spawnerpickrecipe.png", "Spawner pickaxe recipe", 62, 25, 117, 55),
+		// The three 16-pixel icons share column 17 at rows 115, 133 and 151, spaced 18 apart
+		// beside the recipe drawn at 35, 115.
+		DRAGONSTEEL_SHOVEL("tntshovel.png", "Powered dragonsteel shovel", 17, 151, 16, 16),
+		// Ends at 35 + 117 = 152, where the dragonsteel text column starts.
+		DRAGONSTEEL_RECIPE("powerered_pick_recipe.png", "Powered dragonsteel tool recipe", 35, 115, 117, 55),
+		DRAGONSTEEL_AXE("tntaxe.png", "Powered dragonsteel axe", 17, 133, 16, 16),
+		DRAGONSTEEL_PICKAXE("powered_dragonsteelpickaxe.png", "Powered dragonsteel pickaxe", 17, 115, 16, 16);
+
+		private final ResourceLocation texture;
+		private final String label;
+		private final int column, row, width, height;
+
+		Picture(String file, String label, int column, int row, int width, int height) {
+			this.texture = new ResourceLocation("powerstonetools:textures/" + file);
+			this.label = label;
+			this.column = column;
+			this.row = row;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first so the inherited drawing sits on top of it, and
 		// func_230459_a_ runs last so nothing covers its output.
 		this.func_230446_a_(ms);
+		// Looked up before the inherited drawing, because the text painted there depends on it.
+		this.hovered = this.pictureAt(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
@@ -81,32 +124,13 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each picture below is bound, then drawn at an offset from field_147003_i and
+		// Each picture is bound, then drawn at its offset from field_147003_i and
 		// field_147009_r, with the same width and height passed twice.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/spawwnpick.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 17, this.field_147009_r + 25, 0, 0, 45, 45, 45, 45);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/spawnerpickrecipe.png"));
-		// This 117-wide recipe starts at column 62 and ends at 62 + 117 = 179, the column where
-		// the matching text in func_230451_b_ begins.
-		this.func_238463_a_(ms, this.field_147003_i + 62, this.field_147009_r + 25, 0, 0, 117, 55, 117,
-				55);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/tntshovel.png"));
-		// The three 16-pixel icons share column 17 at rows 115, 133 and 151, spaced 18 apart
-		// beside the recipe drawn at 35, 115.
-		this.func_238463_a_(ms, this.field_147003_i + 17, this.field_147009_r + 151, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/powerered_pick_recipe.png"));
-		// Ends at 35 + 117 = 152, where the dragonsteel text column starts.
-		this.func_238463_a_(ms, this.field_147003_i + 35, this.field_147009_r + 115, 0, 0, 117, 55, 117,
-				55);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/tntaxe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 17, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/powered_dragonsteelpickaxe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 17, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
+		for (Picture picture : Picture.values()) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(picture.texture);
+			this.func_238463_a_(ms, this.field_147003_i + picture.column, this.field_147009_r + picture.row, 0, 0,
+					picture.width, picture.height, picture.width, picture.height);
+		}
 
 		RenderSystem.disableBlend();
 
@@ -123,6 +147,19 @@
 		return super.func_231046_a_(key, b, c);
 	}
 
+	/**
+	 * Returns the picture covering the given offset from the panel's top left corner, or null.
+	 */
+	private Picture pictureAt(int left, int top) {
+		for (Picture picture : Picture.values()) {
+			if (left >= picture.column && left < picture.column + picture.width
+					&& top >= picture.row && top < picture.row + picture.height) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void func_231023_e_() {
 		// Adds nothing to the inherited per-tick behaviour.
@@ -132,34 +169,44 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text rows step down 9 pixels at a time; lines beside a picture start at column 179 or
-		// 152, the rest at 17, and all use the same colour value.
-		this.field_230712_o_.func_238421_b_(ms, "The explosionbow is similar to the tnt tools but it", 17, 7, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, " shoots it's explosion.", 17, 16, -12638785);
-
-		this.field_230712_o_.func_238421_b_(ms, "The spawner pickaxe", 179, 25, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "is crafted with 2 ", 179, 34, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "nature sticks, 4", 179, 43, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "compacted iron blocks,", 179, 52, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "2 basic powerorbs and ", 179, 61, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "1 advanced powerorb.", 179, 70, -12638785);
-		this.field_230712_o_.func_238421_b_(ms,
-				"It's used to mine spawners and put them somewhere else.", 17, 79, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "Every time you break a spawner with this you get a ", 17, 88, -12638785);
-		this.field_230712_o_.func_238421_b_(ms,
-				"random other spawner type(so you can actually chose ", 17, 97, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "which mob it spawns).", 17, 106, -12638785);
-
-		this.field_230712_o_.func_238421_b_(ms, "The powered dragonsteel tool ", 152, 115, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "set is crafted with an", 152, 124, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "advanced powerorb, normal", 152, 133, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "dragonsteeltools, nature ", 152, 142, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "sticks and dragonsteel.", 152, 151, -12638785);
-
-		this.field_230712_o_.func_238421_b_(ms, "Rightclick with one of the", 152, 160, -12638785);
-		this.field_230712_o_.func_238421_b_(ms,
-				"powered dragonsteel tools to get haste (on cooldown)", 17, 169, -12638785);
-		this.field_230712_o_.func_238421_b_(ms,
-				"so that you are able to instamine without beacons.", 17, 178, -12638785);
+		// 152, the rest at 17. The description of the picture under the mouse is highlighted;
+		// every picture that is not about the spawner pickaxe belongs to the dragonsteel tools.
+		boolean spawner = this.hovered == Picture.SPAWNER_PICKAXE || this.hovered == Picture.SPAWNER_RECIPE;
+		int spawnerColor = spawner ? HIGHLIGHT_COLOR : TEXT_COLOR;
+		int dragonsteelColor = this.hovered != null && !spawner ? HIGHLIGHT_COLOR : TEXT_COLOR;
+
+		this.field_230712_o_.func_238421_b_(ms, "The explosionbow is similar to the tnt tools but it", 17, 7, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, " shoots it's explosion.", 17, 16, TEXT_COLOR);
+
+		this.field_230712_o_.func_238421_b_(ms, "The spawner pickaxe", 179, 25, spawnerColor);
+		this.field_230712_o_.func_238421_b_(ms, "is crafted with 2 ", 179, 34, spawnerColor);
+		this.field_230712_o_.func_238421_b_(ms, "nature sticks, 4", 179, 43, spawnerColor);
+		this.field_230712_o_.func_238421_b_(ms, "compacted iron blocks,", 179, 52, spawnerColor);
+		this.field_230712_o_.func_238421_b_(ms, "2 basic powerorbs and ", 179, 61, spawnerColor);
+		this.field_230712_o_.func_238421_b_(ms, "1 advanced powerorb.", 179, 70, spawnerColor);
+		this.field_230712_o_.func_238421_b_(ms,
+				"It's used to mine spawners and put them somewhere else.", 17, 79, spawnerColor);
+		this.field_230712_o_.func_238421_b_(ms, "Every time you break a spawner with this you get a ", 17, 88, spawnerColor);
+		this.field_230712_o_.func_238421_b_(ms,
+				"random other spawner type(so you can actually chose ", 17, 97, spawnerColor);
+		this.field_230712_o_.func_238421_b_(ms, "which mob it spawns).", 17, 106, spawnerColor);
+
+		this.field_230712_o_.func_238421_b_(ms, "The powered dragonsteel tool ", 152, 115, dragonsteelColor);
+		this.field_230712_o_.func_238421_b_(ms, "set is crafted with an", 152, 124, dragonsteelColor);
+		this.field_230712_o_.func_238421_b_(ms, "advanced powerorb, normal", 152, 133, dragonsteelColor);
+		this.field_230712_o_.func_238421_b_(ms, "dragonsteeltools, nature ", 152, 142, dragonsteelColor);
+		this.field_230712_o_.func_238421_b_(ms, "sticks and dragonsteel.", 152, 151, dragonsteelColor);
+
+		this.field_230712_o_.func_238421_b_(ms, "Rightclick with one of the", 152, 160, dragonsteelColor);
+		this.field_230712_o_.func_238421_b_(ms,
+				"powered dragonsteel tools to get haste (on cooldown)", 17, 169, dragonsteelColor);
+		this.field_230712_o_.func_238421_b_(ms,
+				"so that you are able to instamine without beacons.", 17, 178, dragonsteelColor);
+
+		if (this.hovered != null) {
+			// Sits between the two buttons, about level with their captions.
+			this.field_230712_o_.func_238421_b_(ms, this.hovered.label, 56, 202, TEXT_COLOR);
+		}
 
 	}
 
@@ -176,6 +223,7 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Buttons are added after the inherited setup and placed relative to field_147003_i and
 		// field_147009_r; at row 196 and 20 high they end at 216, inside the 220 panel height.
+		// The gap between them, columns 48 to 260, holds the name of the picture under the mouse.
 		minecraft.field_195559_v.func_197967_a(true);
 
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 196, 40, 20,
